On the About Us screen, text that has already loaded disappears for reasons that have nothing to do with the text itself. Losing the connection brings up the offline view, and the next fetch hides the text again while it runs and leaves it hidden if it fails. Someone reading on an unstable connection keeps losing a page that hardly ever changes. Once the text has been filled in, it should stay readable through disconnects, refreshes and failed refreshes. The progress bar and error messages should still appear, and a screen with no text yet should behave as it does today.

The screen treats every state as if nothing had been loaded before. When the connectivity observer reports `false`, it sets `binding.noInternet.root` to `View.VISIBLE` unconditionally. In the collector, both `Resource.Error` and `Resource.Loading` set `aboutUsMainLayout` to `View.GONE`, also unconditionally. That is right for a first load, when there is nothing to read. It is wrong afterwards, because none of these events makes the text already in the fields invalid.

The missing piece is a record of whether the current view has received its text. I want a single boolean, `isContentLoaded`, which the three places that take the text away consult before they act. I could infer the same thing from `aboutUsMainLayout.visibility`, but a visible layout does not prove that the fields were filled, and its starting visibility depends on the layout resource. Checking whether a text view is empty has a similar weakness, since the layout might carry placeholder text.

The flag has to be set at the point where the text really arrives, which is inside the `response.message == "Success"` check, itself under `response.status == 1`. Setting it for every `Resource.Success` would be too generous: a response with status 0 fills nothing, and the screen would then protect empty fields from the offline view. With the narrower condition, such a response leaves the flag as it was, so a later `Resource.Loading` or `Resource.Error` still hides the layout if no text has ever arrived.

Take a reader whose text has loaded and whose connection then drops and returns. Today the `false` value puts the offline view up, the refresh emits `Resource.Loading` and the layout goes to `GONE`, and if the refresh ends in `Resource.Error` with the message "timeout", the layout stays `GONE` behind a snackbar. With the flag set to true, the offline view is not raised, `Loading` shows the progress bar without hiding the layout, and the error shows the same "timeout" snackbar while the text stays in place. If the same sequence starts before any text has loaded, the flag is false and each step does what it does now.

There is one ordering to handle separately. The connection can be reported as lost while a request is still in flight, so the offline view is already up when a successful response comes in. Guarding only the `false` branch would leave that view in place even though the text has just been filled in. So when the text arrives I also set `noInternet.root` to `GONE`, which makes the rule hold whichever event comes first.

The flag belongs to the view rather than to the fragment. A fragment instance can outlive its view and have `onCreateView` called again, and the freshly inflated binding contains none of the earlier text. If the flag survived that, the new view would skip the offline view and show an unfilled layout. I therefore reset it right where the new binding is inflated. Moving it into the view model would cause exactly this problem, because the view model outlives individual views.

The remaining feedback stays where it is. The offline branch still calls `displayProgressBar(false)`, `Loading` still calls `displayProgressBar(true)`, and an error still hides the bar and shows its message when it has one. How much of the text the progress bar covers is up to the host's implementation, which is worth a look on a device. A reader with loaded text no longer gets an explicit offline notice, and I accept that because the page needs no connection to be read. The class comment describes the observer as a plain choice between the offline view and `loadData`, so it needs to mention the new condition.

Tests should cover the loaded sequence of disconnect, loading and error, checking that the layout stays visible and the offline view stays hidden. They should also cover the same sequence with no text loaded, a success with status 0 followed by an error, a successful response that arrives after the disconnect, and a recreated view that starts offline with no text yet.

@@ -2,6 +2,8 @@
  * Shows the About Us screen: it sets up the host activity's toolbar, reads the stored username and
  * auth token, and fetches the About Us content through MoreViewModel whenever the network is
  * reachable. A connectivity observer decides between the offline view and a call to loadData.
+ * Text that has been filled in once stays on screen: neither a lost connection nor a running or
+ * failed refresh hides it, and the offline view is only used while there is no text to read.
  * loadData asks the view model for the data, then collects its aboutUs stream while the fragment
  * is started. The collector maps Error, Loading and Success states to layout visibility, the
  * progress bar and the text fields. The job field holds the latest launched coroutine, and
@@ -59,6 +61,11 @@
      */
     private var userName: String? = null
     private var authToken: String? = null
+    /**
+     * True once the text fields of the current view have been filled from a response. While it is
+     * true, the offline, loading and error states leave the text visible.
+     */
+    private var isContentLoaded = false
     private lateinit var connectivity: CheckNetworkConnectivity
     /**
      * Holds only the most recently launched coroutine, first the connectivity setup and later each
@@ -74,6 +81,8 @@
     ): View? {
         // Inflated without a parent, so the root is returned unattached.
         _binding = FragmentAboutUsBinding.inflate(layoutInflater)
+        // A new view starts without text, even if an earlier view of this fragment had some.
+        isContentLoaded = false
         return binding.root
     }
 
@@ -119,7 +128,11 @@
                     }
 
                     false -> {
-                        binding.noInternet.root.visibility = View.VISIBLE
+                        // Text that is already loaded can be read without a connection, so the
+                        // offline view must not cover it.
+                        if (!isContentLoaded) {
+                            binding.noInternet.root.visibility = View.VISIBLE
+                        }
                         uiCommunicationListener.displayProgressBar(false)
                     }
                 }
@@ -140,14 +153,20 @@
                 viewModel.aboutUs.collectLatest {
                     when (it) {
                         is Resource.Error -> {
-                            binding.aboutUsMainLayout.visibility = View.GONE
+                            // A failed refresh keeps the text from the last successful load.
+                            if (!isContentLoaded) {
+                                binding.aboutUsMainLayout.visibility = View.GONE
+                            }
                             uiCommunicationListener.displayProgressBar(false)
                             // A snackbar appears only when the error carries a message.
                             it.message?.let { message -> requireActivity().showSnackBar(message) }
                         }
 
                         is Resource.Loading -> {
-                            binding.aboutUsMainLayout.visibility = View.GONE
+                            // During a refresh the progress bar is shown along with the old text.
+                            if (!isContentLoaded) {
+                                binding.aboutUsMainLayout.visibility = View.GONE
+                            }
                             uiCommunicationListener.displayProgressBar(true)
                         }
 
@@ -162,6 +181,10 @@
                                     // The comparison is exact and case-sensitive, so a message of
                                     // "success" leaves the text views unchanged.
                                     if (response.message == "Success") {
+                                        isContentLoaded = true
+                                        // The connection may have dropped while the request was
+                                        // running, so the offline view can still be showing.
+                                        binding.noInternet.root.visibility = View.GONE
                                         binding.aboutUsIntroductionTv.text =
                                             response.metadata.ShortBrief
                                         binding.ourMissionTv.text = response.metadata.Mission
